When a MainScreen helper cannot find what it should act on, the failure says only that the row, menu item or dialog is missing. A test stopped by "b.txt not listed" or a bare item number gives no hint whether the screen is in another folder, offers other items, or shows an error dialog instead. These failures should also say what was there: the folder's rows, the menu's items by resource name and state, or the open dialogs and latest toast. The failed action bar check after selecting should name the rows. Passing tests must behave as before.

The helpers here act on things that have to be on screen first: a row, an action bar item, an options menu item, a dialog. Each checks for its target and fails when the target is absent. The checks are sound, but what they say when they fail is thin. Every one reports the thing it wanted and nothing about what it found, and with a screen driven blind through Robolectric, what it found is the half I need.

Rows are the plainest case. Both select and open look up a position and assert it is not negative with the text name + " not listed". Suppose the adapter holds a null item, a.txt and dir, and a test selects b.txt. Today the failure reads "b.txt not listed". That fits a misspelled name, a file that was never written, and a screen still sitting in the parent folder equally well. With the new lines it reads "b.txt not listed, rows: [null, a.txt, dir]", and those three causes usually separate at a glance.

Menu items are worse, because the id goes into the text as an integer. If an item called menu_delete happened to have the number 2131296300, action fails today with "no action 2131296300", which means nothing until somebody digs through generated resources. The new text begins the same way and goes on: "no action 2131296300 (menu_delete), offered: [...]", with the items of the action mode's menu in the brackets. In menu, the present "menu item 2131296300" becomes the same kind of sentence, ending with the contents of the options menu.

The dialog helper gives up after 100 rounds with the simple class name and " not shown". The probable reasons a dialog fails to come are that the app raised a different one, such as an error or a confirmation, or that it complained in a toast. Both are still there to be read when the loop ends, so the failure should carry them. I include the title and message of every dialog still showing, plus the latest toast through the existing toast helper.

One check has no text at all: select ends with assertNotNull on the action mode. The comment above it explains what null means, but the person reading the failure sees a bare assertion error. I give it a message that names the rows that were checked. The action mode itself is still read after settling, exactly as now.

I considered a single method that dumps the whole screen and is appended to every failure. It would be less code at the call sites, but a missing row does not need the menu, and a missing action does not need the toast. Long dumps get skimmed. Each failure therefore reports the surroundings of its own target and nothing else.

Another choice is whether to build the text up front. Passing a richer string to assertTrue would evaluate it on every call, including the ones that pass, which means walking the adapter or the menu each time for nothing. The dialog helper already throws an AssertionError directly when it gives up, so I follow that form: test the condition, and compose the description only on the failing branch. The exception type stays AssertionError, so the test runner still counts it as a failure. With that, assertTrue has no remaining use and its import goes.

For rows, select and open repeat the same lookup and check, so I let them share one private lookup that either returns a usable position or fails. That matters in select, where the comment promises that setItemChecked never receives -1. The promise still holds, since the argument is evaluated first and the lookup throws before the call is made. I reword the comment so that it describes the new arrangement.

The row list keeps the adapter's order and does not sort, because screen order is what a user sees. A null item is shown as null and not left out. The lookup skips such items, so one must never cause an error while a failure is being composed, and seeing it explains why the number of entries may exceed the number of files.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for a number that no resource has, and menu items created in code can have id 0. An exception there would replace the useful failure with a confusing one, so in that case the number stands alone. I also keep the number in front when a name exists, so the opening words of the current texts survive.

For each menu item I add whether it is hidden or disabled, because an item that exists but cannot be used is a common answer to why a tap did nothing. Submenus are written out after their parent, since findItem looks inside them too, and a list stopping at the top level would be misleading. The options menu comes from the activity's shadow and may be null if none has been created, so that case prints "none".

The dialogs come from Robolectric's record of shown dialogs. That record probably also keeps dialogs that have since been dismissed, so I filter on isShowing and report only what is on screen. A dialog with a custom layout may have no android.R.id.message view, and its message is then printed as null. With nothing open and no toast, the text ends "on screen: [], latest toast: null", which is itself informative: nothing happened at all.

Callers should notice nothing while they pass. Tests open a row named "dir" and compare the message of confirmation dialogs against string resources, and neither the signatures nor those results are touched. What does change is failure text, so a test that compared one of these messages in full would have to follow. That seems unlikely for helpers of this sort, but it is worth a search before merging.

A test of this would write a.txt into the folder, open a name that is not there, catch the AssertionError, and check that its text contains both the missing name and a.txt. A second would ask for a dialog while another one is showing and look for the showing dialog's message. A third would pass action a number that belongs to no resource, which pins down that the lookup of names falls back to the number and does not throw something else.

@@ -16,8 +16,11 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,15 @@
 import com.selberen.bestcrypt.file.local.JavaFile;
 import com.selberen.bestcrypt.service.copy.CopyService;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,25 +66,26 @@
         SimpleFileListFragment list = list(fma);
         ListView listView = list.getListView();
         for (String name : names) {
-            // The assertion comes before setItemChecked, so a missing name fails with that name
-            // and never reaches setItemChecked with -1.
-            int position = position(list, name);
-            assertTrue(name + " not listed", position >= 0);
-            listView.setItemChecked(position, true);
+            // row throws before setItemChecked is called, so a missing name fails with that name
+            // and the rows there are, and never reaches setItemChecked with -1.
+            listView.setItemChecked(row(list, name), true);
         }
         // The action mode is read only after settling; null here means that checking the rows did
         // not start the contextual action bar.
         Host.settle();
-        assertNotNull(list.getActionMode());
+        assertNotNull("no action mode after checking " + Arrays.toString(names), list.getActionMode());
         return list.getActionMode();
     }
 
     /** Selects the rows and taps the action bar item. */
     public static void action(Activity fma, int itemId, String... names) {
         ActionMode mode = select(fma, names);
-        // performIdentifierAction's boolean result is ignored, so this assertion is what makes a
-        // missing item fail, naming its id.
-        assertNotNull("no action " + itemId, mode.getMenu().findItem(itemId));
+        // performIdentifierAction's boolean result is ignored, so this check is what makes a
+        // missing item fail, naming its id and the items offered instead.
+        if (mode.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("no action " + id(fma, itemId)
+                    + ", offered: " + items(fma, mode.getMenu()));
+        }
         mode.getMenu().performIdentifierAction(itemId, 0);
         Host.settle();
     }
@@ -90,18 +96,69 @@
         // folder and state rather than a stale menu.
         fma.invalidateOptionsMenu();
         Host.settle();
-        assertTrue("menu item " + itemId, shadowOf(fma).clickMenuItem(itemId));
-        Host.settle();
+        if (!shadowOf(fma).clickMenuItem(itemId)) {
+            throw new AssertionError("menu item " + id(fma, itemId)
+                    + " not taken, offered: " + items(fma, shadowOf(fma).getOptionsMenu()));
+        }
+        Host.settle();
+    }
+
+    /** The id's number with its resource name, or the number alone if no resource has that id. */
+    private static String id(Activity fma, int itemId) {
+        try {
+            return itemId + " (" + fma.getResources().getResourceEntryName(itemId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
+    }
+
+    /**
+     * The items of the menu in menu order, submenus included, each marked if it is hidden or
+     * disabled; "none" if there is no menu.
+     */
+    private static String items(Activity fma, Menu menu) {
+        if (menu == null) {
+            return "none";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String state = !item.isVisible() ? " hidden" : item.isEnabled() ? "" : " disabled";
+            String children = item.hasSubMenu() ? " " + items(fma, item.getSubMenu()) : "";
+            items.add(id(fma, item.getItemId()) + state + children);
+        }
+        return items.toString();
     }
 
     /** Taps the folder row, opening it. */
     public static void open(Activity fma, String name) {
         SimpleFileListFragment list = list(fma);
-        int position = position(list, name);
-        assertTrue(name + " not listed", position >= 0);
+        int position = row(list, name);
         // Opens through chooseAction with the adapter's item, not through a list click.
         list.chooseAction(list.getAdapter().getItem(position));
         Host.settle();
+    }
+
+    /**
+     * The position of the named row. Fails with all rows of the current folder if it is missing,
+     * so that a wrong folder and a wrong name can be told apart.
+     */
+    private static int row(SimpleFileListFragment list, String name) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError(name + " not listed, rows: " + rows(list));
+        }
+        return position;
+    }
+
+    /** The row names in screen order, with null for a null item. */
+    private static String rows(SimpleFileListFragment list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            IFile file = list.getAdapter().getItem(i);
+            rows.add(file == null ? null : file.getName());
+        }
+        return rows.toString();
     }
 
     /**
@@ -135,7 +192,23 @@
             }
             Host.settle();
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // Another dialog or a toast often tells why the expected one did not come.
+        throw new AssertionError(type.getSimpleName() + " not shown, on screen: " + dialogs()
+                + ", latest toast: " + toast());
+    }
+
+    /** Title and message of each dialog that is still showing, in the order they were shown. */
+    private static String dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are skipped; only what a user would see now is reported.
+            if (d.isShowing()) {
+                TextView view = (TextView) d.findViewById(android.R.id.message);
+                dialogs.add("title: " + shadowOf(d).getTitle()
+                        + ", message: " + (view == null ? null : view.getText()));
+            }
+        }
+        return dialogs.toString();
     }
 
     public static void type(DialogFragment dialog, int editTextId, String text) {
